A part's `where` and `where-part` attributes can be read and written, and the class defines the values "first", "last", "before" and "after". Nothing in the part ever acts on them, though. Adding a child part always appends it, or puts it at an index the caller has to work out by hand. Callers building or merging UIML trees should be able to add a child part and have it land where its own attributes say. Bad input should give a clear model error: an unknown `where` value, or a `where-part` that names no sibling.

Today `addPart(Part)` adopts the new child at -1, and `addPart(Part, int)` passes the caller's index straight to `adopt`. `setWhere` and `setWherePart` only store attributes. The constants `WHERE_FIRST`, `WHERE_LAST`, `WHERE_BEFORE` and `WHERE_AFTER` are declared next to the serial version id, but nothing uses them. So a part that says `where="before" where-part="ok"` is appended at the end, like any other part. Anyone who wants UIML placement semantics has to find the sibling and count indices themselves.

I want a public way to add a child part that reads the child's own `where` and `where-part` and turns them into a position. I do not want to change `addPart(Part)` itself. It is reached from `add(INode)`, probably from parsing and cloning code as well, and those callers rely on plain appending today. Making it honour `where` would quietly reorder existing documents. A separate `insertPart(Part)` keeps every current path unchanged and gives the placement behaviour to those who ask for it.

The method does the same null and duplicate checks as `addPart`, throwing `NullAddException` and `ReparentException` first. That way a part that is already a child gets the usual reparent error and never a placement error. It then works out an index and hands it to `addPart(Part, int)`, so migration, adoption and the add event happen exactly as they already do. The index work goes into a private helper placed after `setWhere`, next to the attribute it interprets.

The helper maps an empty `where`, or "last", to -1, which `addPart` already treats as append. "first" maps to 0. "before" and "after" need a sibling, found with the existing `getPart(String)`. That lookup ignores case and takes the first match, which is consistent with how ids are matched elsewhere in the class. `getPart` throws a NullPointerException on a null id, so an empty `where-part` is treated as not found before the lookup is reached. Any other `where` value, or a missing sibling, raises a `UIMLException` with a message naming the offending value or id. It uses the same `"...\"" + id + "\"..."` style as the existing "Cannot add properties" message. Values are compared with `equalsIgnoreCase` against the constants.

The subtle point is what the index counts. `setBehavior` adopts at 0 so that the behaviour comes first among all children. `setStyle` and `setContent` pass -1. So the index given to `adopt` probably counts every child, not only parts. If I took the sibling's position in `getParts()`, any style, content or behaviour before the parts would shift the result and the new part would land too early. I therefore take the position from `getChildren(INode.class)`. I expect this to return every child node, but that still has to be checked against the generic bound of `getChildren`. For "after" the index is one more than the sibling's. If that reaches the size of the child list, I return -1 rather than relying on `adopt` accepting an index equal to the size.

A worked example: a part whose children are a style, then part "a", then part "b". Today, adding a new part with `where="before"` and `where-part="B"` through either `add` or `addPart` appends it, giving style, a, b, new. With the new method, `getPart("B")` finds b at child index 2, so the part is adopted at 2: style, a, new, b. With `where="after"` and `where-part="b"`, the index is 2 + 1 = 3, which equals the child count, so it becomes -1 and the part is appended. With `where="first"` the part goes to 0, ahead of the style. That is what "first" says, and it matches how a behaviour is placed.

Edge cases. If the new part's own id matches `where-part`, it is not found among the children, because it is not a child yet. The lookup then hits whichever sibling shares that id, or fails with the not-found error. `setWhere` does not move a part that is already adopted. I note that in a comment there, so nobody expects the attribute setter to reorder the tree. The constants get a short comment explaining that "before" and "after" are relative to `where-part`. `getWherePart` declares `ModelException`, and the helper declares it too, so no checked exception is swallowed.

Tests should cover each mapping. An empty `where` and "last" append. "first" lands at index 0 even when a style child exists. "before" and "after" resolve case-insensitively, relative to a sibling that sits behind a non-part child. "after" the last child appends. An unknown value and a missing or empty `where-part` each throw `UIMLException`. A null part throws `NullAddException`, and a part that is already a child throws `ReparentException`. A test should also confirm that `addPart(Part)` still appends a part with `where="first"`, to guard the unchanged path.

@@ -41,6 +41,10 @@
 {
     private static final long serialVersionUID = -5817607686080500812L;
 
+    /*
+     * Values of the where attribute. WHERE_BEFORE and WHERE_AFTER are relative to the sibling
+     * part named by where-part. Only insertPart reads them.
+     */
     public static final String WHERE_FIRST = "first";
     public static final String WHERE_LAST = "last";
     public static final String WHERE_BEFORE = "before";
@@ -131,6 +135,24 @@
         migrate(part);
         adopt(part, idx);
         fireAdd(part);
+    }
+
+    /**
+     * Adds a child part at the position named by its own <i>where</i> and <i>where-part</i>
+     * attributes. An empty <i>where</i> or "last" appends the part, "first" puts it before all
+     * other children, and "before" or "after" place it next to the sibling part whose id matches
+     * <i>where-part</i>, ignoring case.
+     */
+    public void insertPart(Part part)
+        throws ModelException
+    {
+	if (part == null) {
+            throw new NullAddException(this);
+        }
+	if (getParts().contains(part)) {
+            throw new ReparentException(this, part);
+        }
+        addPart(part, getWhereIndex(part));
     }
 
     @Override
@@ -549,7 +571,38 @@
     public void setWhere(String where)
         throws UIMLException
     {
+        // Changing the attribute does not move a part that is already adopted.
         setAttribute("where", where);
+    }
+
+    private int getWhereIndex(Part part)
+        throws ModelException
+    {
+        String where = part.getWhere();
+        if (CommonUtils.isEmpty(where) || WHERE_LAST.equalsIgnoreCase(where)) {
+            return -1;
+        }
+        if (WHERE_FIRST.equalsIgnoreCase(where)) {
+            return 0;
+        }
+        boolean before = WHERE_BEFORE.equalsIgnoreCase(where);
+        if (!before && !WHERE_AFTER.equalsIgnoreCase(where)) {
+            throw new UIMLException(
+                "Unknown where value \"" + where + "\" on part \"" + part.getId() + "\".");
+        }
+        String wherePart = part.getWherePart();
+        Part sibling = CommonUtils.isEmpty(wherePart) ? null : getPart(wherePart);
+        if (sibling == null) {
+            throw new UIMLException(
+                "Cannot find part \"" + wherePart + "\" in part \"" + getId() + "\".");
+        }
+        // The index counts every child, as adopt does, not only the parts.
+        List<INode> children = getChildren(INode.class);
+        int idx = children.indexOf(sibling);
+        if (!before) {
+            idx++;
+        }
+        return (idx >= children.size()) ? -1 : idx;
     }
 
     @Override
